Simplify how the direct inbox service deals with its remote listeners. The handling of a failed client call is written out twice, report name included, so the copies can drift apart. The teardown of the listener lists carries a needless raw cast and a comment about map internals that the loop never touches. State each once and plainly, with reports and shutdown order unchanged.

Both static dispatch helpers do the same thing around a single differing call. One calls setThreadFlag and the other setActive, and each catches RemoteException and passes it to softReportException with the text "DirectAppThreadStoreService", the exception and false. That text is not the class name, which is DirectThreadStoreService, so someone could easily "correct" it in one helper and miss the other. Reports of the same kind of failure would then be split across two names. The policy for a failed client call deserves one home.

The teardown in onDestroy has a different sort of clutter. The loop casts each valueAt(i) result to a raw RemoteCallbackList before calling kill(), and the comment above it explains that values sit at odd indexes in a backing array. The loop runs over plain positions from 0 to size() and leaves the layout to valueAt, so the comment describes arithmetic that is not there. The map is already typed to hold RemoteCallbackList values, so the cast adds nothing either.

For the dispatch side I move only the reporting into a private method and leave the try and catch in each helper. Going further, with one method that takes the remote call as an object, would need a small interface whose method may throw RemoteException plus an implementation for each call, which is more code than the repetition it removes. For teardown I give the loop its own private method, so onDestroy reads as a short sequence: the super call, killing the lists, leaving InboxBadge.broadcastTargets, and the closing trace call. The order matters, because the lists should be dead before the service leaves the broadcast targets, so the new call sits exactly where the loop is.

Take dispatchThreadEvent with thread id "t1" and action 2 on a client whose process has died. Today setThreadFlag throws, the catch reports under "DirectAppThreadStoreService" with false, and the method returns normally. Afterwards the catch hands the same exception to the shared method, which makes the same report with the same arguments, and the caller still sees a normal return. InboxBadge passes broadcast items straight to this helper, so it must keep absorbing the exception. For teardown, a map with two keys gets kill() on positions 0 and 1 both before and after, and an empty map gets no call at all.

The signatures of the two public helpers stay as they are, so callers need no change, and no new import is needed. The one difference I can think of is an extra stack frame at the moment of reporting; the exception passed along is the same object, so this probably matters to nobody. A test should use a listener that throws RemoteException from both methods and check that neither helper throws and that both report under the same name. A second one should register lists under two keys, destroy the service, and check that both are killed and that the service is gone from the broadcast targets.

@@ -27,7 +27,7 @@
         try {
             listener.setThreadFlag(threadId, action);
         } catch (RemoteException e) {
-            ErrorLogger.getInstance().softReportException("DirectAppThreadStoreService", e, false);
+            reportFailedClientCall(e);
         }
     }
 
@@ -35,8 +35,16 @@
         try {
             listener.setActive(isNewState);
         } catch (RemoteException e) {
-            ErrorLogger.getInstance().softReportException("DirectAppThreadStoreService", e, false);
+            reportFailedClientCall(e);
         }
+    }
+
+    /**
+     * Soft-reports a failed call to a client, so that the caller of a dispatch helper never sees
+     * the exception. The report name is deliberately kept as it is, though it is not the class name.
+     */
+    private static void reportFailedClientCall(RemoteException e) {
+        ErrorLogger.getInstance().softReportException("DirectAppThreadStoreService", e, false);
     }
 
     /**
@@ -65,11 +73,18 @@
     public void onDestroy() {
         int entryId = Logger.a(a.b, 36, -760895873);
         super.onDestroy();
-        // The map keeps each value at the odd index after its key in its backing array.
-        for (int i = 0; i < this.remoteCallbacks.size(); i++) {
-            ((RemoteCallbackList) this.remoteCallbacks.valueAt(i)).kill();
-        }
+        killRemoteCallbacks();
         InboxBadge.broadcastTargets.remove(this);
         Logger.a(a.b, 37, -1136684037, entryId);
     }
+
+    /**
+     * Kills the callback list of every key. The lists stay in the map, but they drop their
+     * listeners and accept no new ones.
+     */
+    private void killRemoteCallbacks() {
+        for (int i = 0; i < this.remoteCallbacks.size(); i++) {
+            this.remoteCallbacks.valueAt(i).kill();
+        }
+    }
 }
